The tests check how a background task ends, but hardly what happens once it has ended. The timeout test lets the worker go and then looks only at the second and third callbacks, so progress or a result arriving after the timeout goes unnoticed. Nothing covers a worker that throws after its group is cancelled, or a timeout that comes due after a task was cancelled or had already answered. Please cover these cases: a task should end once, and nothing later should reach its callback. A worker whose wait is interrupted must not stall the tests.

The weak spot is the end of the timeout test. It moves the main looper 61 seconds forward while the worker is blocked, releases the worker, and then checks that index 1 is the timeout and index 2 is "after". Nothing waits for the worker after the release and nothing runs the main looper again. So whatever the released worker sends, the test has already made its mind up, and the interesting part of the scenario is never looked at.

That matters because a timeout is exactly the case where a task ends while its work goes on. The released worker in doBackground still reports progress(1, 2) and still returns "result". A screen that has just been told about a TimeoutException should not then be told that the task completed. If the executor let that through, the callback would see two endings and two runs of its closing hook, and these tests would not complain.

Take the calls a faulty executor could produce: "before", "exception TimeoutException", "after", "progress 1/2", "complete result", "after". Under the present checks index 1 and index 2 both match, so that list passes. In practice the late entries would probably not even be in the list yet, since the looper is not idled after the release. Compared against the whole three-entry list, and compared again once the worker is done, the same sequence fails on its fourth entry.

I want the comparison made twice, once before the release and once after. The first shows that the timeout alone ended the task, because the worker is still held at that point. The second shows that the freed worker changes nothing. Comparing only at the end would cover the same final state, but a failure would not tell me whether the ending itself was wrong or something late slipped in behind it. Both comparisons are stricter than the two index checks they replace.

To make the second comparison I need to know when the worker is done, and the existing latch is not quite right for that. The worked latch opens after the progress report, just before the result or the throw. If the executor interrupts the worker when the timeout fires, release.await throws InterruptedException and worked never opens. Whether it does interrupt is something I still have to check, but the test should not depend on the answer.

With an interrupted worker the difference is concrete. Waiting on worked, latch.await(5, TimeUnit.SECONDS) would use up its five seconds, return false and fail the assertTrue, although nothing wrong has reached the callback. So I give Recorder a further latch, finished, opened in a finally block around the body of doBackground. It opens after a normal return, after the configured failure and after an interrupted wait, and in the last case awaitMain gets going without delay.

I considered moving worked into the finally block instead of having a second latch. That would change what worked tells the tests already waiting on it: today it proves that the worker got past its progress report, and that is a useful fact. Opening it on every exit would quietly weaken those waits. A separate latch keeps that meaning and costs one field. The order inside doBackground stays the same too: wait, progress, worked, then throw or return.

The finished latch opens while doBackground is still unwinding, so the executor has yet to post its answer at that moment. The same is true of worked, which opens before the return. The 100 ms pause that awaitMain describes therefore remains necessary, and I keep using that helper rather than waiting on the latch by hand. Its comment speaks only of worked, so it has to be reworded to cover either latch.

The next case is a failure after a cancel. The existing group cancel test ends with "before", "cancelled", "after" for a worker that returns normally. A throw probably takes a different path through the executor, so a dropped result does not prove that a dropped exception works. With failure set to an IllegalStateException and the worker released only after the cancel, the expected list is the same three entries, and an "exception IllegalStateException" anywhere in it is an error.

Then there is a timeout that comes due after a cancel. If the executor leaves its timeout queued when a task is cancelled, moving the clock 61 seconds forward would report a TimeoutException to something already told that it was cancelled. I keep the worker blocked while the clock moves, so a finished result cannot be what hides the timeout, and release it afterwards. The list must still be "before", "cancelled", "after".

The mirror image is a task that answers in time. Here the worker is not blocked, awaitMain delivers the normal four callbacks, and only then does the clock pass the limit. A stale timeout would append "exception TimeoutException" after the closing "after". I check the list before and after the clock moves, for the same reason as in the timeout test: an early wrong ending and a late extra one are different faults.

For the cancelling cases I use the group names "late" and "timed" rather than reuse one name. The canceller is reached through a single INSTANCE, and I would have to check whether it forgets a task as soon as that task ends. With a group of its own, each test can expect exactly 1 from cancel whatever ran before it. Both tests wait for started first, so the task is certainly running when the cancel comes.

I leave the bounded wait in doBackground as it is, with its result ignored. It exists to stop a forgotten release from hanging the worker, and each blocking test here lets the worker go itself. Turning an expired wait into an exception would send another failure through the very callbacks under test and make a slow machine harder to tell from a real fault. Only its comment needs rewrapping at the deeper indentation.

What these tests pin down is one rule: the first ending wins, whether it is a result, a cancel or a timeout, and everything later is silent. I expect the executor to hold to it already, since late answers are dropped after a group cancel, but for timeouts that is an inference until the tests are run. If one of them fails, the executor needs mending, not the expectation. Since only test code is involved, no caller sees any difference.

@@ -3,7 +3,8 @@
  * thread and in what order. Recorder serves as both the task and the callback and uses latches so
  * that a test can hold the worker and know when it has started or done its work. awaitMain then
  * lets the main looper deliver what the worker posted. Further tests cover a thrown exception,
- * cancelling by group through TaskCanceller, a runnable that runs only once, and a timeout.
+ * cancelling by group through TaskCanceller, a runnable that runs only once, a timeout, and what
+ * still happens once a task has ended, none of which may reach the callback.
  */
 package com.belrebex.component.thread.executor;
 
@@ -39,30 +40,37 @@
         final List<String> calls = Collections.synchronizedList(new ArrayList<>());
         /**
          * started opens when doBackground begins, release lets a blocking test free the worker,
-         * and worked opens after the progress report, just before the result or the throw.
+         * worked opens after the progress report, just before the result or the throw, and finished
+         * opens however doBackground ends, an interrupted wait included.
          */
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
         final CountDownLatch worked = new CountDownLatch(1);
+        final CountDownLatch finished = new CountDownLatch(1);
         boolean block;
         Exception failure;
 
         @Override
         public String doBackground() throws Exception {
             started.countDown();
-            if (block) {
-                // The wait is bounded at 5 s so that a test which never releases the worker cannot
-                // hang; its result is ignored.
-                release.await(5, TimeUnit.SECONDS);
+            try {
+                if (block) {
+                    // The wait is bounded at 5 s so that a test which never releases the worker
+                    // cannot hang; its result is ignored.
+                    release.await(5, TimeUnit.SECONDS);
+                }
+                progress(1, 2);
+                // This opens before the result is returned, so awaitMain still has to wait for the
+                // result to be posted.
+                worked.countDown();
+                if (failure != null) {
+                    throw failure;
+                }
+                return "result";
+            } finally {
+                // If the wait above is interrupted, worked never opens, but this one does.
+                finished.countDown();
             }
-            progress(1, 2);
-            // This opens before the result is returned, so awaitMain still has to wait for the
-            // result to be posted.
-            worked.countDown();
-            if (failure != null) {
-                throw failure;
-            }
-            return "result";
         }
 
         @Override
@@ -97,8 +105,9 @@
     }
 
     /**
-     * Waits for the worker to pass worked, sleeps 100 ms so its final post reaches the main queue,
-     * then idles the main looper so the queued callbacks run before the assertions.
+     * Waits for the worker to open the latch, worked or finished, sleeps 100 ms so its final post
+     * reaches the main queue, then idles the main looper so the queued callbacks run before the
+     * assertions.
      */
     private static void awaitMain(CountDownLatch latch) throws InterruptedException {
         assertTrue(latch.await(5, TimeUnit.SECONDS));
@@ -142,6 +151,34 @@
         // but never reach the callback list.
         recorder.release.countDown();
         awaitMain(recorder.worked);
+        assertEquals(java.util.Arrays.asList("before", "cancelled", "after"), recorder.calls);
+    }
+
+    @Test
+    public void aFailureAfterCancellingIsDropped() throws Exception {
+        Recorder recorder = new Recorder();
+        recorder.block = true;
+        recorder.failure = new IllegalStateException("late");
+        new BackgroundExecutor<>(recorder, recorder).setGroup("late").execute();
+        assertTrue(recorder.started.await(5, TimeUnit.SECONDS));
+        assertEquals(1, TaskCanceller.INSTANCE.cancel(TaskCanceller.BY_GROUP, "late"));
+        recorder.release.countDown();
+        awaitMain(recorder.finished);
+        // The worker throws only after the cancel, so onException must not be called.
+        assertEquals(java.util.Arrays.asList("before", "cancelled", "after"), recorder.calls);
+    }
+
+    @Test
+    public void aTimeoutAfterCancellingIsDropped() throws Exception {
+        Recorder recorder = new Recorder();
+        recorder.block = true;
+        new BackgroundExecutor<>(recorder, recorder).setGroup("timed").setTimeout(1).execute();
+        assertTrue(recorder.started.await(5, TimeUnit.SECONDS));
+        assertEquals(1, TaskCanceller.INSTANCE.cancel(TaskCanceller.BY_GROUP, "timed"));
+        // The worker is still blocked when the timeout comes due, so no result can hide it.
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        recorder.release.countDown();
+        awaitMain(recorder.finished);
         assertEquals(java.util.Arrays.asList("before", "cancelled", "after"), recorder.calls);
     }
 
@@ -173,10 +210,25 @@
         new BackgroundExecutor<>(recorder, recorder).setTimeout(1).execute();
         assertTrue(recorder.started.await(5, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
-        recorder.release.countDown();
-        // Index 0 is "before"; nothing else can come first because the worker is still blocked, so
-        // the timeout is at 1 and onAfterCall at 2.
-        assertEquals("exception " + TimeoutException.class.getSimpleName(), recorder.calls.get(1));
-        assertEquals("after", recorder.calls.get(2));
+        // The worker is still blocked, so only the timeout can have ended the task.
+        List<String> ended = java.util.Arrays.asList(
+                "before", "exception " + TimeoutException.class.getSimpleName(), "after");
+        assertEquals(ended, recorder.calls);
+        recorder.release.countDown();
+        awaitMain(recorder.finished);
+        // The progress and the result of the released worker come too late to be reported.
+        assertEquals(ended, recorder.calls);
+    }
+
+    @Test
+    public void aTimeoutAfterTheResultIsDropped() throws Exception {
+        Recorder recorder = new Recorder();
+        new BackgroundExecutor<>(recorder, recorder).setTimeout(1).execute();
+        awaitMain(recorder.finished);
+        List<String> ended = java.util.Arrays.asList("before", "progress 1/2", "complete result", "after");
+        assertEquals(ended, recorder.calls);
+        // The task has answered in time, so passing its limit afterwards adds nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        assertEquals(ended, recorder.calls);
     }
 }
